Starting an archive prune gives the caller nothing back. A caller cannot tell a call that was skipped because another pass was still running from one that found nothing to do, or from one that deleted files. It also cannot learn how many files went, how much space came back, how many files could not be deleted, or whether the pass gave up after too many failures. Each call should report these things as a small read-only summary, so callers can react or surface them. Callers that ignore the outcome today must keep working unchanged.

Today startArchivePruning is declared void. It either logs a warning and returns because isPruningInProgress was already set, or it runs pruneArchiveset inside a try/finally that clears the flag. pruneArchiveset is also void. It can return early in two ways: when validateLogPath gives null, and when listFiles gives null or an empty array. Otherwise it walks the sorted files, subtracts each deleted file's size from totalLogFileSize and counts failures in errorCount. It breaks out when shouldDeleteFile says stop or when errorCount reaches MAX_ERRORS_ALLOWED, then logs "Archive pruning process completed." Everything the pass learns stays in local variables and is thrown away when the method returns.

That is the gap. The program triggers pruning from its application class with LogArchivePruner.getInstance().startArchivePruning() and ignores the outcome, because there is nothing to look at. The skipped case, the nothing-to-prune case, a normal pass and an aborted pass all look the same from outside. The only way to tell them apart is to read the log. I want each call to hand back a small immutable summary that carries that information.

I considered two other shapes. One is keeping counters as fields on the singleton and exposing getters. That ties the answer to "the last pass", which is racy: a skipped call would read whatever the running pass has accumulated so far. The other is a listener or callback, which adds registration and threading questions that this class has no need for. A return value is the simplest fit. The pass already runs synchronously on the calling thread, so the caller gets exactly the outcome of its own call. A skipped call gets a result that says so, instead of someone else's numbers.

The summary is a public static final nested class with private final fields and getters. It reports whether the call was skipped, whether the pass was aborted for too many errors, the deleted file count, the freed bytes, the failed file count and the remaining bytes. The constructor is private, so only the pruner builds results and callers cannot fabricate one. Two shared constants cover the cases with nothing to report. One is a skipped result. The other is a ran-but-had-nothing result used by both early returns in pruneArchiveset. Both are immutable, so sharing them between calls is safe.

Compatibility is the main constraint. Changing startArchivePruning from void to returning the summary keeps the existing call compiling, because Java lets an expression statement discard a return value. The caller behaves exactly as before. The name and the no-argument signature stay the same. The warning text for the skip, the debug texts and the error text for aborting all stay word for word. I deliberately do not fold the counts into "Archive pruning process completed.", because message texts should not change as a side effect.

Inside startArchivePruning the skip branch now returns the skipped constant instead of a bare return. The try block becomes return pruneArchiveset(). The finally block still runs before the value leaves the method, so the flag is still cleared on both normal return and exception. An exception from the pass still propagates as it does today. No summary is built in that case, and that is correct, because there is no meaningful outcome to report.

In pruneArchiveset the two early returns hand back the nothing-to-prune constant. I treat a missing directory and an empty one the same, which matches how the code already treats them as "nothing to prune". It is not a skip, because nothing else was running. isSkipped is reserved strictly for the concurrency case, so a caller can tell "try again later" from "there was nothing".

In the loop I add deletedFileCount, freedBytes and an aborted flag next to errorCount. On successful deletion I bump deletedFileCount and add deletedSize to freedBytes, alongside the existing subtraction from totalLogFileSize. The freed bytes use exactly the same number the running total is reduced by, so freed plus remaining always equals the total calculateTotalSize produced at the start. On failure errorCount keeps its current role, and it doubles as the failed file count in the result. When the error limit is hit I set aborted before the existing break. The break after shouldDeleteFile returns false does not set it, because stopping there is the normal end of a pass.

The remaining byte count is totalLogFileSize as it stands after the loop. That includes any file that could not be deleted, because the existing comment notes that the total shrinks only on success. It also counts only regular files, since calculateTotalSize uses isFile. That is worth saying in the getter's comment, so nobody reads it as a fresh directory listing.

Some edge cases. A pass that deletes nothing because every file is recent and under the limit returns not skipped, not aborted, zero deletions and the full total as remaining. That is distinguishable from the empty-directory constant, whose remaining bytes are 0. A pass where all three attempts fail on three files returns aborted true and a failed count of 3, because MAX_ERRORS_ALLOWED is 3 and the check is errorCount >= MAX_ERRORS_ALLOWED. Failures below that limit give a failed count of 1 or 2 with aborted false.

Freed bytes follow whatever the loop already does with deletedSize. If the loop ever deletes a non-file entry, its length() would be counted the same way the running total already treats it. I am not changing that arithmetic, only exposing it.

A worked example: take a 10 MB limit and three recent files of 3, 4 and 5 MB, as in the existing loop comment. storageLimitBytes is 10,485,760 and the starting total is 12,582,912. Under the present lines the 3 MB file is deleted, the total drops to 9,437,184, the next shouldDeleteFile returns false and the loop breaks, and the caller gets nothing. Under the new lines the same deletions happen in the same order. The caller receives skipped false, aborted false, one deleted file, 3,145,728 freed bytes, zero failures and 9,437,184 remaining bytes.

For the second example, suppose one thread is mid-pass and another calls startArchivePruning. Today the second call logs the "already in progress" warning and returns with no trace. Afterwards it logs the same warning and returns the skipped result with every count at zero. The class comment gets a sentence saying that each call returns a summary, so the header still describes the class accurately. The startArchivePruning method gets a short doc comment explaining the skipped case.

A test should pin down several things. A concurrent second call returns isSkipped true while the first pass still runs, and the flag is clear afterwards. An empty or missing archive directory returns not skipped with all zeros. The 3/4/5 MB scenario above gives one deletion, 3,145,728 freed and 9,437,184 remaining. Three undeletable expired files give aborted true and a failed count of 3, with deleted count 0. Freed plus remaining equals the initial regular-file total whenever only regular files are present.

@@ -4,7 +4,8 @@
  * shared instance reads both limits from the setting module. startArchivePruning claims an atomic
  * flag, so a call made while a pass is running is skipped rather than queued. The pass sorts the
  * files, sums their sizes, then walks them through shouldDeleteFile and deleteFileWithRetries,
- * updating the running total as it goes.
+ * updating the running total as it goes. Each call returns a summary of what it did, so a caller
+ * can tell a skipped call from a pass that ran, and see how much that pass removed.
  */
 package com.pelrarel.ignition.logger;
 
@@ -46,6 +47,69 @@
     private static final String LOG_TAG = LogArchivePruner.class.getSimpleName();
 
     /**
+     * Outcome of one call to startArchivePruning. Instances are immutable and only built by the
+     * pruner.
+     */
+    public static final class PruneResult {
+        private static final PruneResult SKIPPED = new PruneResult(true, false, 0, 0L, 0, 0L);
+        private static final PruneResult NOTHING_TO_PRUNE = new PruneResult(false, false, 0, 0L, 0, 0L);
+
+        private final boolean mSkipped;
+        private final boolean mAborted;
+        private final int mDeletedFileCount;
+        private final long mFreedBytes;
+        private final int mFailedFileCount;
+        private final long mRemainingBytes;
+
+        private PruneResult(boolean skipped, boolean aborted, int deletedFileCount, long freedBytes,
+                            int failedFileCount, long remainingBytes) {
+            mSkipped = skipped;
+            mAborted = aborted;
+            mDeletedFileCount = deletedFileCount;
+            mFreedBytes = freedBytes;
+            mFailedFileCount = failedFileCount;
+            mRemainingBytes = remainingBytes;
+        }
+
+        /**
+         * True when the call returned at once because another pass was already running. Every
+         * count is zero in that case.
+         */
+        public boolean isSkipped() {
+            return mSkipped;
+        }
+
+        /**
+         * True when the pass stopped early because too many files could not be deleted.
+         */
+        public boolean isAborted() {
+            return mAborted;
+        }
+
+        public int getDeletedFileCount() {
+            return mDeletedFileCount;
+        }
+
+        public long getFreedBytes() {
+            return mFreedBytes;
+        }
+
+        /**
+         * Files that still existed after all delete attempts.
+         */
+        public int getFailedFileCount() {
+            return mFailedFileCount;
+        }
+
+        /**
+         * Size of the regular files left in the archive, including any that could not be deleted.
+         */
+        public long getRemainingBytes() {
+            return mRemainingBytes;
+        }
+    }
+
+    /**
      * The settings and log config are resolved once here, so Config and the Container must already
      * be set up before the first getInstance call.
      */
@@ -69,16 +133,20 @@
         return mInstance;
     }
 
-    public void startArchivePruning() {
+    /**
+     * Runs one pruning pass and returns its summary. When another pass is already running the call
+     * returns at once with a result whose isSkipped is true.
+     */
+    public PruneResult startArchivePruning() {
         // compareAndSet checks and sets the flag in one atomic step, so only one caller can win
         // while a pass runs.
         if (!isPruningInProgress.compareAndSet(false, true)) {
             Logger.get().w(LOG_TAG, "Archive pruning already in progress. Skipping new request.");
-            return;
+            return PruneResult.SKIPPED;
         }
 
         try {
-            pruneArchiveset();
+            return pruneArchiveset();
         } finally {
             // Resetting the flag in finally means an exception during pruning cannot leave it
             // stuck, which would make every later request skip.
@@ -86,12 +154,12 @@
         }
     }
 
-    private void pruneArchiveset() {
+    private PruneResult pruneArchiveset() {
         Logger.get().d(LOG_TAG, "Starting archive pruning process.");
         String logArchiveDir = mLogConfigUtils.validateLogPath("/LogArchive");
         // A null path means there is no usable archive directory, so there is nothing to prune.
         if (logArchiveDir == null){
-            return;
+            return PruneResult.NOTHING_TO_PRUNE;
         }
 
         //List the files in the log archive directory
@@ -100,7 +168,7 @@
         // handled like an empty one.
         if (archiveFiles == null || archiveFiles.length == 0) {
             Logger.get().d(LOG_TAG, "No archive files to prune.");
-            return;
+            return PruneResult.NOTHING_TO_PRUNE;
         }
 
         //Sort files to remove the oldest first
@@ -119,6 +187,9 @@
         // the loop below.
         long totalLogFileSize = calculateTotalSize(archiveFiles);
         int errorCount = 0;
+        int deletedFileCount = 0;
+        long freedBytes = 0;
+        boolean aborted = false;
 
         for (File file : archiveFiles) {
             // The array is sorted oldest first, so the first file that is neither expired nor
@@ -135,16 +206,21 @@
                 // The total shrinks only on success, so a file that could not be deleted keeps
                 // counting and newer files may still be removed for size.
                 totalLogFileSize -= deletedSize;
+                deletedFileCount++;
+                freedBytes += deletedSize;
             } else {
                 errorCount++;
                 if (errorCount >= MAX_ERRORS_ALLOWED) {
                     Logger.get().e(LOG_TAG, "Too many errors during pruning. Aborting process.");
+                    aborted = true;
                     break;
                 }
             }
         }
 
         Logger.get().d(LOG_TAG, "Archive pruning process completed.");
+        // errorCount is the number of files that survived every delete attempt.
+        return new PruneResult(false, aborted, deletedFileCount, freedBytes, errorCount, totalLogFileSize);
     }
 
     private boolean shouldDeleteFile(File file, long totalLogFileSize, DTDateTime thresholdDateTime, long storageLimitBytes) {
